On the off-shelf tab, tapping delete sends the request at once. There is no confirmation, so one mis-tap can delete the ticked dishes. With nothing ticked it still sends a request. Delete should ask before acting and should say when nothing is selected, the way the shelf buttons already do.

Today `deleteSelected` joins `selectedIdList` into `selectedIds` and immediately calls `MallApi.removeMallclassByNameVariant` with the fixed code 1. A reply with status 1 sets result 107 and finishes the screen. There are two gaps. A deletion is irreversible, yet one tap fires it without a prompt. And when nothing is ticked, `joinIds` returns "", and that empty string goes to the server anyway. `updateShelf` already guards this case with a toast, which makes the delete path inconsistent.

I keep the empty check the same as in `updateShelf`: `"".equals(selectedIds)` shows a short toast and stops. If there are ids, an AlertDialog with 取消 and 确定 buttons asks for confirmation. I use `android.app.AlertDialog` because it is part of the platform, so no new library is needed. The request itself moves unchanged into a small private `sendDelete` method that the positive button calls. That leaves the request code and its result handling exactly as they are, and the dialog only controls whether it runs. I considered putting the dialog in the `R.id.ll_delete` case of `onHDClick` instead. Keeping it in `deleteSelected` puts all delete behaviour in one place.

`sendDelete` reads the `selectedIds` field, which `deleteSelected` sets just before showing the dialog. The dialog is modal, so neither the shelf buttons nor row ticks can change it in between. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The doc comment on the old method now describes `sendDelete`, and `deleteSelected` gets its own comment.

For example, with `selectedIdList` empty, the current code sends code 1 with ids "". The new code only shows "请选择要删除的菜品" and sends nothing. With ids [3, 7], the current code sends "3,7" at once. The new code shows the prompt and sends "3,7" only after 确定; 取消 leaves the screen as it is. A test should check that tapping delete with nothing ticked makes no request. It should also check that with rows ticked, no request happens until the dialog's positive button is pressed.

@@ -10,6 +10,8 @@
 package com.hd.hdapplzg.ui.commercial.commodity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -287,11 +289,32 @@
 	}
 
 	/**
+	 * With no ids collected it only shows a toast. Otherwise it asks for confirmation and sends
+	 * the delete request only when the user confirms.
+	 */
+	private void deleteSelected() {
+		selectedIds = joinIds(selectedIdList);
+		if("".equals(selectedIds)){
+			Toast.makeText(this, "请选择要删除的菜品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的菜品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the joined ids with the fixed code 1. On a reply with status 1 it returns result 107
 	 * and closes; any other status leaves the screen open with no message.
 	 */
-	private void deleteSelected() {
-		selectedIds = joinIds(selectedIdList);
+	private void sendDelete() {
 		MallApi.removeMallclassByNameVariant(1, selectedIds, new ResultCallback<RemoveMallclass>() {
 			@Override
 			public void onResult(RemoveMallclass t) {
